The editor tests check only part of what each step does, so some wrong behaviour still passes. The rotate and flip checks look at two or three quadrants and never at the bottom-left colour. Nothing checks that undo and redo stay silent while they move through the history. After an undo followed by a new edit, nobody confirms the undone picture has really left the history. A crop is never checked on screen or undone. Each step should be pinned down fully: every quadrant, the picture shown, the toasts, and where undo leads next.

The rotate and flip tests open the editor on a quadrant picture and compare a few quadrant centres against the TL, TR and BR colours. The quarter-turn check reads three positions, while its comment describes three corner moves and the bottom-left corner's move is never stated. The left-right mirror reads only the two left-hand quadrants. The top-bottom flip reads only two diagonal quadrants. A transform that got those quadrants right but smeared or repeated a colour in the others would still pass. An implementation that swapped the wrong pair of corners could pass too, as long as the checked ones happened to land right.

The bottom-left colour never appears in these tests. The file only ever compares against TL, TR and BR. EditorSteps probably defines a matching fourth constant, but I would rather not lean on a name this file has never used. So each transform test keeps the picture it builds with quadrants(40) and reads its bottom-left colour with at(source, .25f, .75f). That uses the same helper and the same sampling point the other checks use, so it cannot disagree with them about where a quadrant's centre is.

Checking four quadrants at every step would repeat four assertEquals lines in four places. So I want one small private helper, assertCorners. It takes the picture and the expected colours for top-left, top-right, bottom-left and bottom-right. It samples at (.25, .25), (.75, .25), (.25, .75) and (.75, .75), which are the coordinates the existing assertions already use, in the same x-then-y order. It is a plain static method at the bottom of the class, next to nothing else, and only needs at and assertEquals, which are already in use.

I work the expected mappings out from the existing assertions so the new ones extend them rather than contradict them. For the quarter turn left, the current lines say TR ends at top-left, TL at bottom-left and BR at top-right. The remaining corner, bottom-left, has to go to bottom-right. That gives the expectation (TR, BR, TL, bottomLeft). For the left-right mirror, the current lines put TR at top-left and BR at bottom-left, and the mirror image completes it as (TR, TL, BR, bottomLeft). Flipping that top to bottom swaps the rows and gives (BR, bottomLeft, TR, TL). That matches the two existing checks, BR at top-left and TL at bottom-right. The comment on the flip test becomes a plain statement that the two flips together send each corner to the diagonally opposite one.

The history walk has a second gap. The test only reads toasts through ShadowToast.getTextOfLatestToast, which reports the text of the newest toast. It says nothing about whether a step that should be silent also showed one. An undo that moved back and also popped "No Task to undo" would slip by. I reset ShadowToast before the steps that should be quiet and then assert that shownToastCount() is 0. Where a toast is expected after the new edit, I reset first and assert exactly one was shown alongside its text. Both reset and shownToastCount are static members of ShadowToast, which the file already imports.

The most serious gap is the branch the test names itself: a new edit after an undo leaves nothing to redo. Today it checks that redo toasts "No Task to redo" and that the mirrored picture is still shown. A history that simply appended the new edit would satisfy both. Take the sequence turn, undo, mirror. A correct history holds the original then the mirror, positioned at the mirror. An appending history holds the original, the turned picture and the mirror, also positioned at the end. Redo at the end toasts and keeps the mirror in both cases, so the current lines pass for both. The difference shows only on the next undo. The correct history shows Glob.finalBitmap, while the appending one brings the turned picture back. So after that redo I click undo and assert the original is shown with assertSame, then click redo and assert the mirror returns.

The mirror in that second half is also where a bad history could leak in another way. If the rotate tool were opened on the turned picture instead of the one currently shown, the mirror would be of the wrong image. Checking all four quadrants of mirrored against (TR, TL, BR, bottomLeft) pins down that it was made from the original. The turned picture would give a different top-left colour, because its top-left holds TR and mirroring would put BR there instead.

I also tighten the moments the current walk passes over. After the first rotate, I assert the editor actually shows the turned bitmap, not only that next returned it. After the redo that hits the end of the history, I assert the turned picture is still shown, so the toast is not hiding a change of picture. After the undo that should step back, I assert the original is shown right away. Today the original is only checked after the second undo, which would also hold if the first undo did nothing and the second one did the work.

The crop test checks only the cropped size. The 40 x 40 expectation already follows from keeping the full height of a 60 x 40 picture, and I leave it alone. I add three things. The crop keeps the solid colour, with Color.CYAN at the centre. The editor shows the cropped bitmap. One undo brings back Glob.finalBitmap. That makes the crop a real history step like the rotate, which is how the editor should treat it.

Two other approaches are worth ruling out. One is to compare whole bitmaps pixel by pixel against an expected bitmap. That needs expected images built separately, and it would tie the tests to exact pixel values at the quadrant borders, where scaling could legitimately blend colours. Sampling quadrant centres avoids those borders, as the existing checks already do. The other is to check toasts by looking at the whole list of shown toasts. Resetting before each quiet stretch and counting is shorter, and it says exactly which step may toast.

Some edge cases need care. The reset before the first undo also clears any toast that opening the editor or the tool might show, so the count measures only the history steps. The count check after the second redo is deliberately placed after the reset that follows the redo's toast assertion, so the expected toast is not counted against the quiet undo. In the crop test the undo comes after the size checks, so the returned square bitmap has already been verified before the view changes.

Nothing changes for the save tests, for tearDown or for the camera-flag handling. Every existing assertion stays as strong as it was or becomes stronger, since each two- or three-quadrant check becomes a four-quadrant check that includes the old ones. No check is dropped or loosened. The comments above the rotate, mirror and flip assertions are rewritten so they describe all four corner moves the new checks make.

@@ -52,7 +52,11 @@
 
     @Test
     public void rotateTurnsAQuarterLeftAndUndoRedoWalkTheHistory() {
-        EditingActivity editor = openEditor(quadrants(40));
+        Bitmap source = quadrants(40);
+        // The bottom-left colour is read from the picture itself, at the same point the other
+        // quadrants are checked.
+        int bottomLeft = at(source, .25f, .75f);
+        EditingActivity editor = openEditor(source);
         RotateActivity rotate = openTool(editor, R.id.ll_Rotate, RotateActivity.class);
         rotate.findViewById(R.id.lll_Rotate).performClick();
         // Tapping Rotate highlights its label and leaves the flip label in the normal colour.
@@ -62,52 +66,70 @@
                 ((TextView) rotate.findViewById(R.id.tv_H_Flip)).getCurrentTextColor());
         Bitmap turned = next(editor, rotate, R.id.rotate_Next);
         // A quarter turn left moves the top-right corner to the top-left, the top-left to the
-        // bottom-left, and the bottom-right to the top-right.
-        assertEquals(TR, at(turned, .25f, .25f));
-        assertEquals(TL, at(turned, .25f, .75f));
-        assertEquals(BR, at(turned, .75f, .25f));
+        // bottom-left, the bottom-left to the bottom-right, and the bottom-right to the top-right.
+        assertCorners(turned, TR, BR, TL, bottomLeft);
+        assertSame(turned, shown(editor, R.id.iv_Original_Image));
 
         // Undo returns the very same Bitmap instance that was first opened from Glob.finalBitmap.
+        ShadowToast.reset();
         editor.findViewById(R.id.undo).performClick();
         assertSame(Glob.finalBitmap, shown(editor, R.id.iv_Original_Image));
         editor.findViewById(R.id.redo).performClick();
         assertSame(turned, shown(editor, R.id.iv_Original_Image));
-        // After one redo the history is at its end, so a second redo only shows the toast.
+        // Steps that move through the history show no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // After one redo the history is at its end, so a second redo only shows the toast and
+        // keeps the turned picture.
         editor.findViewById(R.id.redo).performClick();
         assertEquals("No Task to redo", ShadowToast.getTextOfLatestToast());
-        editor.findViewById(R.id.undo).performClick();
-        // The first undo steps back, and the second finds nothing left to undo.
+        assertSame(turned, shown(editor, R.id.iv_Original_Image));
+        ShadowToast.reset();
+        editor.findViewById(R.id.undo).performClick();
+        // The first undo steps back without a toast, and the second finds nothing left to undo.
+        assertSame(Glob.finalBitmap, shown(editor, R.id.iv_Original_Image));
+        assertEquals(0, ShadowToast.shownToastCount());
         editor.findViewById(R.id.undo).performClick();
         assertEquals("No Task to undo", ShadowToast.getTextOfLatestToast());
         assertSame(Glob.finalBitmap, shown(editor, R.id.iv_Original_Image));
 
-        // A new edit after an undo leaves nothing to redo.
+        // A new edit after an undo starts from the original picture and leaves nothing to redo.
         rotate = openTool(editor, R.id.ll_Rotate, RotateActivity.class);
         rotate.findViewById(R.id.lll_H_Flip).performClick();
         Bitmap mirrored = next(editor, rotate, R.id.rotate_Next);
+        assertCorners(mirrored, TR, TL, BR, bottomLeft);
+        ShadowToast.reset();
         editor.findViewById(R.id.redo).performClick();
         assertEquals("No Task to redo", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertSame(mirrored, shown(editor, R.id.iv_Original_Image));
+        // The turned picture is gone from the history: one undo goes straight back to the
+        // original, and one redo brings the mirror back.
+        editor.findViewById(R.id.undo).performClick();
+        assertSame(Glob.finalBitmap, shown(editor, R.id.iv_Original_Image));
+        editor.findViewById(R.id.redo).performClick();
+        assertSame(mirrored, shown(editor, R.id.iv_Original_Image));
     }
 
     @Test
     public void flipsMirrorLeftRightThenTopBottom() {
-        EditingActivity editor = openEditor(quadrants(40));
+        Bitmap source = quadrants(40);
+        int bottomLeft = at(source, .25f, .75f);
+        EditingActivity editor = openEditor(source);
         RotateActivity rotate = openTool(editor, R.id.ll_Rotate, RotateActivity.class);
         rotate.findViewById(R.id.lll_H_Flip).performClick();
         Bitmap mirrored = next(editor, rotate, R.id.rotate_Next);
-        // A left-right mirror moves the top-right corner to the top-left and the bottom-right to
-        // the bottom-left.
-        assertEquals(TR, at(mirrored, .25f, .25f));
-        assertEquals(BR, at(mirrored, .25f, .75f));
+        // A left-right mirror swaps the corners within each row: the top-right corner moves to
+        // the top-left and the top-left to the top-right, and likewise along the bottom.
+        assertCorners(mirrored, TR, TL, BR, bottomLeft);
+        assertSame(mirrored, shown(editor, R.id.iv_Original_Image));
 
         rotate = openTool(editor, R.id.ll_Rotate, RotateActivity.class);
         rotate.findViewById(R.id.lll_V_Flip).performClick();
         Bitmap upsideDown = next(editor, rotate, R.id.rotate_Next);
-        // Mirroring top to bottom then brings the original bottom-right to the top-left and the
-        // original top-left to the bottom-right.
-        assertEquals(BR, at(upsideDown, .25f, .25f));
-        assertEquals(TL, at(upsideDown, .75f, .75f));
+        // Mirroring top to bottom then swaps the rows, so the two flips together send each
+        // original corner to the one diagonally opposite it.
+        assertCorners(upsideDown, BR, bottomLeft, TR, TL);
+        assertSame(upsideDown, shown(editor, R.id.iv_Original_Image));
     }
 
     @Test
@@ -124,6 +146,12 @@
         Bitmap square = next(editor, crop, R.id.buttonDone);
         assertEquals(40, square.getWidth());
         assertEquals(40, square.getHeight());
+        // The crop keeps the picture's colour, shows in the editor, and undo brings back the
+        // uncropped picture.
+        assertEquals(Color.CYAN, at(square, .5f, .5f));
+        assertSame(square, shown(editor, R.id.iv_Original_Image));
+        editor.findViewById(R.id.undo).performClick();
+        assertSame(Glob.finalBitmap, shown(editor, R.id.iv_Original_Image));
     }
 
     @Test
@@ -172,4 +200,13 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
     }
+
+    // Checks the colour in the middle of each quadrant: along the top row from left to right,
+    // then along the bottom row.
+    private static void assertCorners(Bitmap picture, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        assertEquals(topLeft, at(picture, .25f, .25f));
+        assertEquals(topRight, at(picture, .75f, .25f));
+        assertEquals(bottomLeft, at(picture, .25f, .75f));
+        assertEquals(bottomRight, at(picture, .75f, .75f));
+    }
 }
